When a driver has not logged anything for more than about two weeks, the midnight backfill loses their last duty status. The oldest day only takes its status from the single day before it. If that day is empty, the filler becomes OFF_DUTY with no exemption, and every later empty day repeats it, even though an older log says otherwise.

A filler should carry the state and exemption of the driver's most recent earlier log, however old that log is. OFF_DUTY should remain only for drivers with no earlier log. Midnight records that already exist must stay untouched.

The backfill walks from 15 days ago to today and, for each day, checks whether a valid log is stamped exactly at midnight. If there is none, it builds a filler from the `logs` query, which covers only the previous day: from `startOfNextDay.millis` to `startOfNextDay.endDay().millis`. When that result is empty, `prevState` becomes `LogState.OFF_DUTY.name` and `exemptionType` becomes null.

For most of the window this one-day view is enough, because fillers chain. Each day's filler is committed before the next day is checked, so from the second iteration on, the previous day normally has at least its midnight record. The first iteration has no such predecessor. It looks at the day 16 days ago, which this run never fills, and an empty result there is treated as if the driver had no history at all.

That first wrong answer then spreads. The filler for day 0 says OFF_DUTY, day 1 reads it as the previous day's latest log, and the same state travels forward until it meets a real log. A duty status holds until another one replaces it, so an empty day should mean that nothing changed. The present code instead invents a switch to off duty at the edge of the window.

Take today as 20 March and a single valid log on 1 March, with some state S other than OFF_DUTY and a non-null exemption E. Day 0 is 5 March, and its source query covers only 4 March, which is empty. The present lines give that filler OFF_DUTY and no exemption, and all sixteen midnights up to 20 March end up the same. With the new lookup, day 0 finds the 1 March log and takes S and E, and the following days inherit both through the chain.

Now move that log to 4 March at 18:00. The present query finds it, because it falls on the day before day 0, and the filler gets S and E. The new lookup picks the same log, since it is still the latest one before midnight on 5 March. The result therefore changes only where the previous day holds no valid log.

The fix is to ask for the latest valid log with a timestamp below `startOfDay.millis`, with no lower bound. I considered a special case for day 0 that searches further back and leaves the other days on the one-day range. That would keep two rules for one question, and the second rule is only a narrower form of the first. A single `lessThan` condition expresses what is actually meant, and it makes the misleadingly named `startOfNextDay` unnecessary.

A wider fixed range, such as 30 or 60 days, is another option, but it only moves the edge at which the status is lost. The cost of having no limit is that the sorted result can span the whole stored history. I keep the ascending sort with `findAll()` and take the last element, as the code does today, because Realm results are lazy and only one object is read. I also run this lookup only when the midnight record is missing, whereas the present code runs its source query for every day.

Both queries repeat the same state, kind, driver and carrier filters, and they have to agree: a log that counts as present at midnight should also count as a source. Since I am rewriting one of the two, I move the shared conditions into a private extension on `RealmQuery<Log>`. It is applied after the timestamp condition and keeps the existing order of the conditions, in case one of the filter helpers depends on what comes before it.

The fallback itself stays. `lastOrNull()` returns null when there is no earlier log, and the safe call then leads to OFF_DUTY, just as a null `state` on the found log does now. State and exemption still come from the same object, so a filler cannot mix the state of one log with the exemption of another. When the exemption is null, the assignment is skipped and the filler keeps whatever default `Log` gives it, as before.

Existing records are not repaired. If an earlier run has already written OFF_DUTY at a midnight, the presence check finds that record and leaves it alone, and it also acts as the nearest source for the next empty day. I think this is right, because a stored filler cannot safely be told apart from a record that the driver or the app meant to write. One point still has to be checked: a search through all history relies on the existing filters to keep out other people's logs. The one-day query relies on the same filters, but a longer reach makes any gap in them matter more.

Nothing changes for the caller's code. `LogLocalDataSource` wraps this object in `Observable.fromCallable`, and `call()` still takes no arguments and returns true. What a user can notice is the content of new fillers after a long gap: they now show the last known state and exemption instead of OFF_DUTY. The comments that describe the source as the previous day's latest log have to say so too.

Tests should pin down the long gap first: one valid log 19 days back, and the expectation that all sixteen midnights carry its state and exemption. A second case has an empty store and expects OFF_DUTY everywhere. A third puts two logs of different ages before the window and expects the newer one to win. A fourth places an excluded log, for example one with an invalid state, after the last valid one and expects it to be ignored. Finally, a midnight record that already exists should keep its own state while the days after it inherit from it.

@@ -1,9 +1,9 @@
 /*
  * Backfills a record at midnight of each of the last 16 days that has none, carrying over the
- * state and exemption of the previous day's latest log, or OFF_DUTY when that day has no logs. One
- * Realm instance is opened for the whole loop, and each day runs in its own transaction, oldest
- * day first. A day's filler is committed before the next day is checked, so it can serve as that
- * next day's source state.
+ * state and exemption of the latest log before that midnight, however old it is, or OFF_DUTY when
+ * there is no earlier log. One Realm instance is opened for the whole loop, and each day runs in
+ * its own transaction, oldest day first. A day's filler is committed before the next day is
+ * checked, so it can serve as that next day's source state.
  */
 package com.brirario.eldlogapi.logsource
 
@@ -18,13 +18,13 @@
 import com.brirario.eldlogapi.util.carrierFilterOut
 import com.brirario.eldlogapi.util.unIdentifiedDriverFilterOut
 import com.brirario.eldlogapi.util.validKind
-import com.brirario.eldlogapi.util.dummy.endDay
 import com.brirario.eldlogapi.util.dummy.shortParse
+import io.realm.RealmQuery
 import java.util.concurrent.Callable
 import org.joda.time.DateTime
 
 /**
- * fill empty logs for a date with an last status or off duty
+ * fill empty logs for a date with the last known status, whatever its age, or off duty if none
  */
 object FillPreviousDateLogs : Callable<Boolean> {
 
@@ -36,45 +36,28 @@
                 // is already visible when the following day looks back at it.
                 realm.executeTransaction { r ->
                     val startOfDay = DateTime().minusDays(15 - day).startOfDay()
-                    // Despite its name, this is midnight of the day before startOfDay. For day 0
-                    // it is 16 days ago, against 15 days ago for startOfDay.
-                    val startOfNextDay = DateTime().minusDays(15 - day + 1).startOfDay()
 
                     // Only a log stamped exactly at midnight counts as present, and it must pass
                     // the same state, kind and driver filters as the source logs.
                     val log = r.where(Log::class.java)
                         .equalTo("timestamp", startOfDay.millis)
-                        .and()
-                        .`in`("state", validLogState)
-                        .validKind()
-                        .unIdentifiedDriverFilterOut()
-                        .carrierFilterOut()
+                        .validDriverLogs()
                         .findFirst()
 
-                    // These are the previous day's logs in ascending time, so last() is the latest
-                    // state reached before midnight.
-                    val logs = r.where(Log::class.java)
-                        .between("timestamp", startOfNextDay.millis, startOfNextDay.endDay().millis)
-                        .and()
-                        .`in`("state", validLogState)
-                        .validKind()
-                        .unIdentifiedDriverFilterOut()
-                        .carrierFilterOut()
-                        .sort("timestamp")
-                        .findAll()
+                    if (log == null) {
+                        // There is no lower bound on purpose: for day 0 the latest log can be older
+                        // than the whole window, and its state still holds until another log
+                        // replaces it. Later days usually find the filler of the day before.
+                        val lastLog = r.where(Log::class.java)
+                            .lessThan("timestamp", startOfDay.millis)
+                            .validDriverLogs()
+                            .sort("timestamp")
+                            .findAll()
+                            .lastOrNull()
 
-                    if (log == null) {
-                        // Falls back to OFF_DUTY both when the previous day has no logs and when
-                        // its latest log has a null state.
-                        val prevState =
-                            if (logs.isNotEmpty()) logs.last()?.state ?: LogState.OFF_DUTY.name
-                            else LogState.OFF_DUTY.name
-
-                        val exemptionType = if (logs.isNotEmpty()) {
-                            logs.last()?.exemptionType
-                        } else {
-                            null
-                        }
+                        // Falls back to OFF_DUTY both when there is no earlier log at all and when
+                        // the latest one has a null state.
+                        val prevState = lastLog?.state ?: LogState.OFF_DUTY.name
 
                         val fillerLog = Log(
                             timestamp = startOfDay.millis,
@@ -82,9 +65,8 @@
                             dailyLogId = startOfDay.shortParse()
                         )
 
-                        if (exemptionType != null) {
-                            fillerLog.exemptionType = exemptionType
-                        }
+                        // The exemption comes from the same log as the state.
+                        lastLog?.exemptionType?.let { fillerLog.exemptionType = it }
 
                         // This is evaluated on the filler as built so far, before its kind and
                         // odometer are assigned.
@@ -102,4 +84,15 @@
 
         return true
     }
+
+    /**
+     * Narrows a query that already has its timestamp condition to the logs that count both as a
+     * midnight record and as a source of the carried-over state.
+     */
+    private fun RealmQuery<Log>.validDriverLogs() =
+        and()
+            .`in`("state", validLogState)
+            .validKind()
+            .unIdentifiedDriverFilterOut()
+            .carrierFilterOut()
 }
